Connection, VirtualSystemIdentifiers, RequiredFeatures and RequiredFeatureHints each carry their own full copy of the same two comparisons: live array against live array, and backed-up list against live array. The rule that length and order both matter is therefore written out four times. A correction to one copy can easily miss the others, and then two attributes of the same kind would disagree on what counts as changed. State the rule once for all four attributes. Results, exceptions, what is stored in the backup, what is restored and the order of the attribute list must all stay as they are.

I start with what the four string-array attributes do today. Connection, VirtualSystemIdentifiers, RequiredFeatures and RequiredFeatureHints are all anonymous subclasses of HypervAttributeDescriptor with String[] as the live type and List<String> as the backed-up type. Each one overrides equals for two live arrays and backupEquals for a stored list against a live array. The bodies of these two methods are identical in all four entries, down to the variable names. Only the comments above them differ.

The cost is in maintenance, since nothing computes a wrong answer today. The rule that equal length and equal strings at every index make a match is a decision about what counts as a changed attribute. It is made in eight method bodies. If someone adjusts the rule in RequiredFeatures and overlooks RequiredFeatureHints, the compiler has no objection, and the two port attributes quietly start to treat a reordering differently. The comments already strain under this: one entry says it compares like Connection, another says it compares like RequiredFeatures.

What really differs between the entries is small. It is the attribute name, the settings class that restore writes to, the builder method that backup calls and the setter that restore uses. The first two belong in the declaration. The last two are real per-attribute code and should stay with the entry. So the split I want is a shared parent that owns the comparisons and four entries that own their transfer code.

I therefore add a private abstract nested class, StringArrayAttributeDescriptor, which extends HypervAttributeDescriptor with the live type, the backup type and the builder type already filled in. The settings class remains a type parameter, because two entries restore onto CIM_ResourceAllocationSettingData and the other two onto Msvm_EthernetPortAllocationSettingData. Each of the four entries then names this class with one type argument and goes straight to its backup override.

The lighter alternative is a pair of static helper methods that the existing overrides call. It would remove the loops, but every entry would still need both overrides just to forward to the helpers. Whoever adds a fifth array attribute would have to remember to write them, and forgetting would silently select whatever comparison the parent descriptor has. With a base class the comparison comes with the type, so it cannot be left out by accident. That is the stronger guarantee for about the same amount of code.

I also consider moving backup and restore into the base class, with small hooks for adding one element and for setting the array. I decide against it. VirtualSystemIdentifiers restores through a reflective lookup and turns failures into an ActionException, while its neighbours call a typed setter. The backup loops are three lines each. Hooks would scatter simple code over two places for little gain, and would touch the path that writes the backup, which I would rather leave alone.

The type parameter needs a bound. I bound it by CIM_ResourceAllocationSettingData, since that is the general settings class the first two entries already use. This relies on Msvm_EthernetPortAllocationSettingData being a subclass of it, which is probably so because the Java model most likely follows the Hyper-V class hierarchy. That still has to be confirmed by compiling. If it turned out otherwise, the bound would have to be widened to a common ancestor, and nothing else in the design would change.

It is tempting to collapse the live comparison into Arrays.equals while it moves, since the backup comparison already uses that call. The two are not quite the same. The live loop calls equals on each element of the first array, so comparing {null} with {null} throws a NullPointerException, whereas the stored list [null] against {null} comes out true through Arrays.equals. Null elements probably never occur here, but the aim is to keep every result and exception. So I carry the loop over as it stands and note the non-null expectation in its comment.

A concrete case for the live comparison is {"a","b"} against {"b","a"}. Today the lengths are both 2, so the length check passes, then index 0 compares "a" with "b" and the method returns false. From the shared class the same steps run in the same order and the result is again false. With {"a"} against {"a","b"} the lengths 1 and 2 differ, and both the present and the new method return false before looking at any element.

For the backup comparison I take the stored list ["a","b"]. Against the live array {"a","b"} the sizes match and Arrays.equals on the list's array form gives true, now and afterwards. Against {"b","a"} it gives false in both. An empty list against an empty array is true in both, because 0 equals 0 and two empty arrays are equal.

All four entries pass true as the second constructor argument today. I let the shared constructor take only the name and pass true upwards itself, so the parent descriptor receives exactly the two values it receives now. An array attribute that needs a different value would need a second constructor, and I see no reason to provide that before such an attribute exists. The calls to vmSetterName in the reflective restore keep working, since the method is inherited through one more level.

Outside this class the effect should be nil. Attribute assigns ResourceAttribute.ATTRIBUTES to its own RESOURCE_ATTRIBUTES as a List<HypervAttributeDescriptor>, and the new class is still a HypervAttributeDescriptor, so that assignment compiles and gets the same entries in the same positions. The one visible trace is that the four objects have an additional superclass. Code that inspected the direct superclass reflectively would notice, but I consider that unlikely.

Some comments have to follow. The Javadoc of buildDefaultAttributes says the base group is built with the plain HypervAttributeDescriptor class and that anonymous subclasses give four type arguments. Neither holds for these four entries any more, so I name the exception there. The header comment ends with how string arrays travel through the backup, which is a good place to say that their comparison is shared. The comments on the order kept by backup remain true, since equals and backupEquals still depend on that order.

A test should pin the behaviour for each of the four attributes rather than for the shared class alone, so that an entry that stops using it is caught. For each it should look up the descriptor in ATTRIBUTES and check equal arrays, reordered arrays and arrays of different length, through equals and through backupEquals. Feeding a live array through backup and comparing the resulting list with the same array should give true. One further check on the position of the four entries would guard the list order.

@@ -6,7 +6,8 @@
  * written into the Resource builder (backup), compared live-to-live (equals) or backup-to-live
  * (backupEquals), and written back onto a CIM or Msvm settings object (restore or
  * replicateFromBackup). Number values travel through the backup as decimal strings, and string
- * arrays travel as repeated string lists.
+ * arrays travel as repeated string lists. The order-sensitive comparison of string arrays is
+ * defined once, in the nested StringArrayAttributeDescriptor.
  */
 package com.ralvidex.nbr.controller.hyperv.utils;
 
@@ -65,7 +66,9 @@
   }
 
   /**
-   * Base group, built with the plain HypervAttributeDescriptor class. Anonymous subclasses give
+   * Base group, built with the plain HypervAttributeDescriptor class, except for four entries
+   * built with StringArrayAttributeDescriptor, which name only the settings class written on
+   * restore and inherit their comparisons. Anonymous subclasses of the plain class give
    * four type arguments: the live value type, the settings class written on restore, the type kept
    * in the backup, and the builder written on backup. For example, VirtualQuantity reads a
    * BigInteger, stores a String and restores onto CIM_ResourceAllocationSettingData.
@@ -121,37 +124,7 @@
           }
 
         }.setShouldRestore(false),
-        new HypervAttributeDescriptor<String[], CIM_ResourceAllocationSettingData, List<String>, Resource.Builder>("Connection", true) {
-
-          // Two live arrays match only with equal length and equal strings at every index, so the
-          // same connections in another order count as different. Elements of val1 must be
-          // non-null, since equals is called on each of them.
-          @Override
-          public boolean equals(String[] val1, String[] val2, OperationTicket ticket) {
-            if (val1.length != val2.length) {
-              return false;
-            }
-
-            for (int i = 0; i < val1.length; i++) {
-              if (!val1[i].equals(val2[i])) {
-                return false;
-              }
-            }
-
-            return true;
-          }
-
-          // Checks sizes first, then runs Arrays.equals on the list's array form, which is also
-          // order-sensitive. For example, the list ["a","b"] matches the array {"a","b"} but not
-          // {"b","a"}.
-          @Override
-          public boolean backupEquals(List<String> val1, String[] val2, OperationTicket ticket) {
-            if (val1.size() != val2.length) {
-              return false;
-            }
-
-            return Arrays.equals(val1.toArray(), val2);
-          }
+        new StringArrayAttributeDescriptor<CIM_ResourceAllocationSettingData>("Connection") {
 
           // Appends the live elements in order, so the list that backupEquals later compares keeps
           // the array's order.
@@ -170,33 +143,7 @@
           }
 
         },
-        new HypervAttributeDescriptor<String[], CIM_ResourceAllocationSettingData, List<String>, Resource.Builder>("VirtualSystemIdentifiers", true) {
-
-          // Uses the same length-then-index, order-sensitive comparison as Connection.
-          @Override
-          public boolean equals(String[] val1, String[] val2, OperationTicket ticket) {
-            if (val1.length != val2.length) {
-              return false;
-            }
-
-            for (int i = 0; i < val1.length; i++) {
-              if (!val1[i].equals(val2[i])) {
-                return false;
-              }
-            }
-
-            return true;
-          }
-
-          // Same size check and Arrays.equals comparison as Connection's backupEquals.
-          @Override
-          public boolean backupEquals(List<String> val1, String[] val2, OperationTicket ticket) {
-            if (val1.size() != val2.length) {
-              return false;
-            }
-
-            return Arrays.equals(val1.toArray(), val2);
-          }
+        new StringArrayAttributeDescriptor<CIM_ResourceAllocationSettingData>("VirtualSystemIdentifiers") {
 
           // Appends each identifier in array order to the repeated VirtualSystemIdentifiers field.
           @Override
@@ -466,34 +413,7 @@
         new HypervAttributeDescriptor<>("EnabledState", true),
         new HypervAttributeDescriptor<>("TestReplicaPoolID", "TestReplicaPoolID", "TestReplicaPoolId", false),
         new HypervAttributeDescriptor<>("TestReplicaSwitchName"),
-        new HypervAttributeDescriptor<String[], Msvm_EthernetPortAllocationSettingData, List<String>, Resource.Builder>("RequiredFeatures", true) {
-
-          // The restore target is Msvm_EthernetPortAllocationSettingData. The comparison is length
-          // first, then index by index, so order matters.
-          @Override
-          public boolean equals(String[] val1, String[] val2, OperationTicket ticket) {
-            if (val1.length != val2.length) {
-              return false;
-            }
-
-            for (int i = 0; i < val1.length; i++) {
-              if (!val1[i].equals(val2[i])) {
-                return false;
-              }
-            }
-
-            return true;
-          }
-
-          // Same size check and order-sensitive Arrays.equals as the other string-array entries.
-          @Override
-          public boolean backupEquals(List<String> val1, String[] val2, OperationTicket ticket) {
-            if (val1.size() != val2.length) {
-              return false;
-            }
-
-            return Arrays.equals(val1.toArray(), val2);
-          }
+        new StringArrayAttributeDescriptor<Msvm_EthernetPortAllocationSettingData>("RequiredFeatures") {
 
           // Appends features in array order, keeping the order that equals and backupEquals depend
           // on.
@@ -511,34 +431,7 @@
           }
 
         },
-        new HypervAttributeDescriptor<String[], Msvm_EthernetPortAllocationSettingData, List<String>, Resource.Builder>("RequiredFeatureHints", true) {
-
-          // Same order-sensitive array comparison as RequiredFeatures.
-          @Override
-          public boolean equals(String[] val1, String[] val2, OperationTicket ticket) {
-            if (val1.length != val2.length) {
-              return false;
-            }
-
-            for (int i = 0; i < val1.length; i++) {
-              if (!val1[i].equals(val2[i])) {
-                return false;
-              }
-            }
-
-            return true;
-          }
-
-          // Compares the backed-up hint list against the live array by size, then element by
-          // element in order.
-          @Override
-          public boolean backupEquals(List<String> val1, String[] val2, OperationTicket ticket) {
-            if (val1.size() != val2.length) {
-              return false;
-            }
-
-            return Arrays.equals(val1.toArray(), val2);
-          }
+        new StringArrayAttributeDescriptor<Msvm_EthernetPortAllocationSettingData>("RequiredFeatureHints") {
 
           // Appends each hint in order to the repeated RequiredFeatureHints field.
           @Override
@@ -656,4 +549,49 @@
         new Hyperv2022AttributeDescriptor<>("ProcessorFeatureSet", true)
     );
   }
+
+  /**
+   * Base for string-array entries that must match element by element. It holds both comparisons,
+   * so all its subclasses share one rule: the lengths must be the same and the strings must be
+   * equal at every index. The same strings in another order count as different. Subclasses supply
+   * backup and restore, because the builder and settings methods differ for each attribute.
+   *
+   * @param <S> the settings class written on restore
+   */
+  private abstract static class StringArrayAttributeDescriptor<S extends CIM_ResourceAllocationSettingData>
+      extends HypervAttributeDescriptor<String[], S, List<String>, Resource.Builder> {
+
+    StringArrayAttributeDescriptor(String name) {
+      super(name, true);
+    }
+
+    // Compares two live arrays, length first and then index by index. Elements of val1 must be
+    // non-null, since equals is called on each of them.
+    @Override
+    public boolean equals(String[] val1, String[] val2, OperationTicket ticket) {
+      if (val1.length != val2.length) {
+        return false;
+      }
+
+      for (int i = 0; i < val1.length; i++) {
+        if (!val1[i].equals(val2[i])) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+
+    // Checks sizes first, then runs Arrays.equals on the list's array form, which is also
+    // order-sensitive. For example, the list ["a","b"] matches the array {"a","b"} but not
+    // {"b","a"}.
+    @Override
+    public boolean backupEquals(List<String> val1, String[] val2, OperationTicket ticket) {
+      if (val1.size() != val2.length) {
+        return false;
+      }
+
+      return Arrays.equals(val1.toArray(), val2);
+    }
+  }
 }
